Code that needs one particular child of a synthesized-attribute declaration, such as its type or its bound variables, has to know the bare positions 0, 1 and 2. Those positions are repeated across the child accessors and the attribute definitions, and nothing ties them to the names `fn`, `bound` and `ty` that the production already declares. Callers, tests and reflective tools should be able to ask for a child by its declared name, or find its position by name. Asking for a name the production does not have should yield nothing rather than fail. Existing positional access must behave exactly as it does today.

Today the production keeps three children, `child_fn`, `child_bound` and `child_ty`. `getChild` picks one with a switch on 0, 1 and 2, demands it, and stores the demanded value back. `getChildLazy` picks one with a chain of conditionals on the same three numbers. Any other index gives null. The attribute definitions in `initProductionAttributeDefinitions` also use the bare positions: `childAsIs(0)` for `fullName`, and `childAsIs(1)` with `childAsIsLazy(1)` and `childAsIsLazy(2)` for the type scheme. The names themselves appear only inside the prodleton, where `getChildNames` builds a new array `{ "fn", "bound", "ty" }` on every call.

So the mapping from name to position is written out in four places and checked in none. Someone who wants the declared type has to know that it sits at 2. A generic tool that sees the names through `getChildNames` still has to search the array itself before it can call `getChild`. This is a small but real gap. The production describes its children by name, but it only lets you reach them by number.

I want a single table of names and positions inside the class. I will add public index constants `i_fn`, `i_bound` and `i_ty` (0, 1, 2) and a private `childNames` array in the same order. On top of these go a static `childIndexOf(String)` that returns the position, or -1 for an unknown name, and two instance overloads, `getChild(String)` and `getChildLazy(String)`. Each overload resolves the name and then delegates to the matching int version.

The delegation is cheap, and it keeps the by-name path behaving exactly like the by-position one. The int `getChild` already falls to `default: return null` for any index outside 0 to 2, and `getChildLazy` returns null for any index other than 0, 1 or 2. So an unknown name maps to -1 and then to null, with no extra branch. The by-name `getChild` also writes the demanded value back into the field, just as positional access does, because it goes through the same switch.

I thought about putting the name lookup in the prodleton instead, next to `getChildNames`. But the prodleton is a per-production singleton used for construction. The instance accessors are where callers already go to read children, so the overloads belong on `PsynDcl`.

I also thought about building a map from name to index. With three entries, a linear scan over `childNames` is simpler, and it needs no new import. The loop compares with `childNames[i].equals(name)`, so a null name never matches and just gives -1.

The switch in `getChild`, the conditional chain in `getChildLazy` and the attribute definitions will all use the new constants instead of bare numbers. That way the positions are written once. Because the constants are `static final int` with constant values, they are legal `case` labels, and the switch still compiles to the same dispatch. `getChildNames` will return `childNames.clone()`. Callers still get a fresh array with the same three strings in the same order, and one who changes the returned array cannot corrupt the shared table. `constructDirect` keeps reading `children[0]`, `children[1]` and `children[2]`. Those index the constructor's argument array, whose layout is part of the reflective construction contract, so I leave them as they are.

Here are some examples using a declaration like the ones built in tests: `new PsynDcl(s("g:s"), ConsCell.nil, new PintType(), s("g"), null)`. Today the only ways to get the type are `getChild(2)` and `getChildLazy(2)`, which return the `PintType` instance. After the change, `getChild("ty")` returns that same instance, and `getChild(2)` and `getChild(i_ty)` still return it too. `childIndexOf("bound")` gives 1, and `getChildLazy("bound")` gives `ConsCell.nil` without demanding anything. `getChild("type")` and `childIndexOf("type")` give null and -1, matching what `getChild(5)` gives today. `getChildNames()` still yields `fn`, `bound`, `ty`.

Every existing constructor call keeps working unchanged, because neither constructor changes. The type-scheme logic is untouched apart from spelling its indices by name: an empty bound list still gives `PmonoType`, and a non-empty one still gives `PpolyType`. The overloads take a `String`, so they cannot clash with calls that pass an int literal. I assume the base class `NAttributeDclInfo` does not already declare a `getChild(String)`. That is probably true, since the int versions are the ones marked `@Override`, but it still has to be checked when compiling.

A test should pin down a few things. `childIndexOf` returns 0, 1 and 2 for the three declared names and -1 for an unknown name and for null. `getChild(String)` returns the same objects as the positional calls. An unknown name yields null from both `getChild(String)` and `getChildLazy(String)`. Mutating the array returned by `getChildNames` does not change what the next call returns.

@@ -11,6 +11,13 @@
 	private Object child_fn;
 	private Object child_bound;
 	private Object child_ty;
+
+	// positions of the children, in declaration order
+	public static final int i_fn = 0;
+	public static final int i_bound = 1;
+	public static final int i_ty = 2;
+
+	private static final String[] childNames = new String[] { "fn", "bound", "ty" };
 
 	public PsynDcl(final boolean isUniqueInvocation, final Object c_fn, final Object c_bound, final Object c_ty, final Object a_sourceGrammar, final Object a_sourceLocation) {
 		super(isUniqueInvocation, a_sourceGrammar, a_sourceLocation);
@@ -26,16 +33,36 @@
 	@Override
 	public Object getChild(final int index) {
 		switch (index) {
-			case 0: return child_fn = Util.demand(child_fn);
-			case 1: return child_bound = Util.demand(child_bound);
-			case 2: return child_ty = Util.demand(child_ty);
+			case i_fn: return child_fn = Util.demand(child_fn);
+			case i_bound: return child_bound = Util.demand(child_bound);
+			case i_ty: return child_ty = Util.demand(child_ty);
 			default: return null;
 		}
 	}
 
 	@Override
 	public Object getChildLazy(final int index) {
-		return index == 0 ? child_fn : index == 1 ? child_bound : index == 2 ? child_ty : null;
+		return index == i_fn ? child_fn : index == i_bound ? child_bound : index == i_ty ? child_ty : null;
+	}
+
+	// position of the child with the given declared name, or -1 if there is none
+	public static int childIndexOf(final String name) {
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the demanded child with the given declared name, or null if there is none
+	public Object getChild(final String name) {
+		return getChild(childIndexOf(name));
+	}
+
+	// the undemanded child with the given declared name, or null if there is none
+	public Object getChildLazy(final String name) {
+		return getChildLazy(childIndexOf(name));
 	}
 
 	@Override
@@ -54,10 +81,10 @@
 	}
 
 	static void initProductionAttributeDefinitions() {
-		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo] = context -> context.childAsIs(0);
+		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo] = context -> context.childAsIs(i_fn);
 		// a monomorphic attribute has a monoType, else a polyType over its bound variables
-		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo] = context -> ((common.ConsCell) context.childAsIs(1)).nil()
-				? new silver.compiler.definition.type.PmonoType(context.childAsIsLazy(2)) : new silver.compiler.definition.type.PpolyType(context.childAsIsLazy(1), context.childAsIsLazy(2));
+		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo] = context -> ((common.ConsCell) context.childAsIs(i_bound)).nil()
+				? new silver.compiler.definition.type.PmonoType(context.childAsIsLazy(i_ty)) : new silver.compiler.definition.type.PpolyType(context.childAsIsLazy(i_bound), context.childAsIsLazy(i_ty));
 		synthesizedAttributes[Init.silver_compiler_definition_env_isSynthesized__ON__silver_compiler_definition_env_AttributeDclInfo] = context -> true;
 		synthesizedAttributes[Init.silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_AttributeDclInfo] = context -> false;
 		synthesizedAttributes[Init.silver_compiler_definition_env_isTranslation__ON__silver_compiler_definition_env_AttributeDclInfo] = context -> false;
@@ -69,7 +96,7 @@
 		}
 
 		public String[] getChildNames() {
-			return new String[] { "fn", "bound", "ty" };
+			return childNames.clone();
 		}
 
 		public PsynDcl constructDirect(final Object[] children, final Object[] annos) {
